An insured person only carries province and region codes, while the account holder's data also carries province and city names. Any screen that shows an insured person's address has to turn the codes into names itself. The insured record should be able to hold the resolved province and city names alongside the codes, the same way the holder does, so the two can be handled alike.

The bean holds everything for an insured person as plain strings taken from the Customer reply. The class comment says it outright: province and region are kept only as codes, whereas HolderBean also has the names. The only province and region data here is therefore `insuredProvcode` and `insuredRegioncode`. The insured-person info screen turns these into text every time it renders, looking up `InsureBean.id_province_Map` and `InsureBean.id_city_Map`. Nowhere on the insured record can that result be kept, so every consumer has to repeat the lookup. Code that treats holders and insured people alike also has to special-case the insured person because the name fields are missing.

The fix that fits this class is to give it the same shape the comment points to. I will add two more string properties for the province name and the city name, each with a getter and a setter in the existing style. The comment has to be rewritten, because "kept only as codes" would stop being true. I considered a getter that resolves the name from the code through the `InsureBean` maps directly. That would tie a plain data holder to static lookup tables that probably live with the UI layer. It would also hide a lookup behind what reads like a field. Whoever parses the reply or first resolves the codes should fill the names in, as is probably done for the holder.

Nothing existing changes. The codes keep their fields and accessors, and every current getter and setter keeps its name and behaviour. The parser in `CustomerInfoProtocol` still compiles and fills the same fields. The new fields start as null and stay null until someone sets them. Callers that want a name must therefore still fall back to the code maps when the name is absent. I will not derive the names automatically, and I will not change what the reply parser reads, because the server format stays as it is.

Take an insured person parsed with a province code of "P1" and a region code of "R1". Today `getInsuredProvcode()` returns "P1" and there is no way to ask for a name. The screen has to look "P1" up itself. After the change, `getInsuredProvince()` returns null right after parsing, and the code getters still return "P1" and "R1". Once a caller resolves the code and calls `setInsuredProvince` with the province name, later reads return that name without another lookup. The city name behaves the same way through `setInsuredCity` and `getInsuredCity`.

A test should pin down four things. A fresh bean returns null for both names. Setting a name returns it unchanged. Setting a name leaves `insuredProvcode` and `insuredRegioncode` untouched. Setting a code leaves the names untouched.

@@ -3,8 +3,9 @@
 /** A person related to the account (an insured person), from INSUREDLIST of the Customer reply. */
 public class InsuredBean {
 	/**
-	 * All values are strings as received. Province and region are kept only as codes, whereas
-	 * HolderBean also has province and city names.
+	 * All values are strings as received. Province and region are kept as codes; like HolderBean,
+	 * the province and city names can be kept as well once they have been resolved. The names are
+	 * not derived from the codes here and stay null until set.
 	 */
 	private String insuredID;
 	private String insuredName;
@@ -15,6 +16,8 @@
 	private String insuredIdentityType;
 	private String insuredProvcode;
 	private String insuredRegioncode;
+	private String insuredProvince;
+	private String insuredCity;
 	private String insuredMobile;
 	private String insuredAddress;
 	private String postalCode;
@@ -92,6 +95,22 @@
 		this.insuredRegioncode = insuredRegioncode;
 	}
 
+	public String getInsuredProvince() {
+		return insuredProvince;
+	}
+
+	public void setInsuredProvince(String insuredProvince) {
+		this.insuredProvince = insuredProvince;
+	}
+
+	public String getInsuredCity() {
+		return insuredCity;
+	}
+
+	public void setInsuredCity(String insuredCity) {
+		this.insuredCity = insuredCity;
+	}
+
 	public String getInsuredMobile() {
 		return insuredMobile;
 	}
